Round words that a player sends through /me or /say never reach the round logic. Only plain chat is forwarded, so a player who answers with an emote or a /say line gets no credit, even though everyone on the server sees the same text in chat. Messages that a player broadcasts through those commands should count as chat from that player, matched against the text they typed, just as a normal chat line is. Lines from the console, command blocks or functions should still be ignored, because no player said them.

Today onChat registers a single listener, on ServerMessageEvents.CHAT_MESSAGE. It passes the sender and message.signedContent() to the common handler, which the comment says is Rounds.onChat. That event fires only for messages sent through the normal chat box. When a player runs /me or /say, Fabric reports the broadcast through a different event, ServerMessageEvents.COMMAND_MESSAGE, and nothing in this class listens to it. So the words in those lines never reach the handler, although every player sees them in chat.

The fix is a second listener in onChat, on COMMAND_MESSAGE, that feeds the same handler. That event's callback does not hand over a player. It hands over the command source that ran the command. The source's getPlayer() returns the ServerPlayer when a player is behind the command and null otherwise, for example the console, a command block or a function. The null case is simply dropped. The handler takes a ServerPlayer, and a line typed at the console is not a guess by anyone in the round.

I want both listeners to extract the text the same way. So I am moving the call to signedContent() into one small private static helper that takes the handler, the player and the PlayerChatMessage. The comment explaining signedContent moves with it, and it now also says that the command name is not part of that text. For /me and /say, the signed content is the argument the player typed, not the decorated line with the name or the asterisk. That matches what Rounds.onChat already gets for plain chat. The helper's parameter type needs an import of net.minecraft.network.chat.PlayerChatMessage, the Mojang-mapped name used by the rest of the file. The class header comment also gets a sentence, because it describes how each hook forwards Fabric's callback, and the chat hook now forwards two of them.

I considered widening BlockBroken-style adapters or adding a new Platform hook for command messages. That would push a Fabric distinction into the common code, though, and the common handler has no reason to care which path a chat line took. Keeping the merge inside onChat means Platform and Rounds stay as they are. A loader-specific port would only need to do the same merge on its side.

Take two examples. Alex types "apple" in the chat box. Before and after, CHAT_MESSAGE fires and the handler gets Alex and "apple". Alex then types "/me apple". Today no listener fires and the handler is never called. With the new listener, COMMAND_MESSAGE fires, source.getPlayer() is Alex, and the handler gets Alex and "apple". The server console running "say apple" still produces no call, since getPlayer() is null.

The two events do not overlap, so a plain chat line is still reported once and a /me line once. Private messages such as /msg are probably not broadcasts and so probably do not reach COMMAND_MESSAGE; I am not claiming them. There is one edge case. An operator running "execute as @a run say word" makes each player the source of one broadcast, so each would be credited. That needs operator rights and is what the server literally says happened, so I accept it rather than trying to detect it. It is also worth checking that Rounds.onChat does not assume it is on the chat thread in a way command execution breaks. Both paths probably run on the server thread, so I expect no difference.

A test should pin down four cases. A COMMAND_MESSAGE with a player source reaches the handler with that player and the raw typed text. One with a non-player source does not reach it. A CHAT_MESSAGE still reaches it exactly as before. A single /me line produces exactly one call.

Nothing else in the class changes. Packet registration, the join, block, tick and stop hooks, command registration and sendToPlayer keep their current bodies. The construction of FabricPlatform at startup is untouched, because onChat keeps its signature and is still called once with the same handler.

@@ -1,7 +1,8 @@
 /*
  * Implements the server hooks with Fabric API. Packet types are registered with their codecs in
  * Fabric's payload registry, one registry per direction. Each event hook forwards Fabric's
- * callback to the common handler with only the arguments that handler needs.
+ * callback to the common handler with only the arguments that handler needs. Chat counts both plain
+ * chat lines and the lines a player broadcasts through commands such as /me and /say.
  */
 package com.obbevio.blurt.fabric;
 
@@ -22,6 +23,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.network.chat.PlayerChatMessage;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -47,9 +49,15 @@
     }
 
     @Override public void onChat(BiConsumer<ServerPlayer, String> handler) {
-        // signedContent is the text the player typed, without chat decoration, which Rounds.onChat
-        // then matches words against.
-        ServerMessageEvents.CHAT_MESSAGE.register((message, sender, params) -> handler.accept(sender, message.signedContent()));
+        ServerMessageEvents.CHAT_MESSAGE.register((message, sender, params) -> forwardChat(handler, sender, message));
+        // Lines a player broadcasts through /me or /say reach every player as chat too, but Fabric
+        // reports them as command messages with the command source instead of a sender. The source
+        // has a player only when one ran the command; the console, command blocks and functions
+        // have none, and their lines are left out since no player said them.
+        ServerMessageEvents.COMMAND_MESSAGE.register((message, source, params) -> {
+            ServerPlayer player = source.getPlayer();
+            if (player != null) forwardChat(handler, player, message);
+        });
     }
 
     @Override public void onBlockBroken(BlockBroken handler) {
@@ -73,4 +81,13 @@
     @Override public void sendToPlayer(ServerPlayer player, ModPacket packet) {
         ServerPlayNetworking.send(player, packet);
     }
+
+    /**
+     * Hands one chat line to the common handler. signedContent is the text the player typed,
+     * without chat decoration or the command that carried it, which Rounds.onChat then matches
+     * words against.
+     */
+    private static void forwardChat(BiConsumer<ServerPlayer, String> handler, ServerPlayer player, PlayerChatMessage message) {
+        handler.accept(player, message.signedContent());
+    }
 }
